One press of the back key in a dialog runs our back handling more than once: the press and the release each trigger it, and holding the key triggers it again for every repeat. A handler that closes one level at a time can therefore close two or more.

One back press should count exactly once, when the key is let go. Canceled presses, and releases whose press did not start in this dialog or was interrupted by a pause, should do nothing. If nothing consumes the press, the dialog should still fall back to its default back behavior.

The key listener method, onDialogKey, looks only at the key code. Whenever it is KEYCODE_BACK, the method returns whatever consumeBackPress returns, and it never reads the event it is given. Android calls a dialog's key listener for every key event, not once per press: a normal tap delivers an ACTION_DOWN and then an ACTION_UP, and a held key adds further ACTION_DOWN events with a rising repeat count. Every one of those reaches the back press dispatcher.

That is harmless only when the handler has nothing to do. Take a dialog whose handler can step back through two nested levels. A quick tap gives two events, so today consumeBackPress runs twice: the press closes the inner level and the release closes the outer one. The user taps once and loses two levels. If the key is held long enough for three repeats, the handler runs five times for what the user regards as a single press.

The mirror case is a handler that consumes only once. On the press it returns true, so the dialog never sees the ACTION_DOWN; on the release it is asked again and returns false, and the release goes on to the dialog alone. The dialog normally ignores a release it has not tracked, so this does not close it by accident, but the handler has still been asked a second time, and any side effect it has happens twice.

The smallest remedy would be to react to ACTION_DOWN with a repeat count of zero and ignore the rest. I don't want that, because Android's own convention is to act on back at release, which is what makes a canceled press possible. Acting on the press also means a handler that closes the dialog does so while the key is still down, and the release is then probably delivered to whatever window is underneath. So I act on ACTION_UP.

Checking for ACTION_UP alone is not quite enough either. A dialog can appear while the back key is already held in another window, and then it receives a release for a press it never saw. The handler should not run for that. KeyEvent has a tracking flag for this purpose, but it is set while the event is dispatched to its receiver, which comes after the key listener has been asked, so I can't rely on it here. The fragment has to remember for itself whether a press began in its dialog.

I keep that memory in a small private nested class, BackKeyTracker, with one boolean. A press with repeat count zero sets it, repeats leave it alone, and a release clears it and reports whether it completed a press that was not canceled. Matching press and release by their down time would be an alternative, but synthetic key events do not always carry the same down time on both halves, and a plain flag does not depend on that.

The return values matter as much as the timing. For ACTION_DOWN the listener now returns false, so the dialog sees the press and starts its own tracking. If consumeBackPress then returns false on release, the dialog gets a matching release and its default back handling runs, as the comment in setupDialog promises. If the press were swallowed, an unconsumed back would no longer close the dialog at all. When consumeBackPress returns true, the release is consumed and the default handling stays out of it.

A release that does not complete a press returns true without asking the handler. Returning false looks more neutral, but the dialog starts its own tracking on an ACTION_DOWN with repeat count zero, and a pause before the release makes only our flag forget that press. It could then close itself on the release without the handler ever being consulted. Swallowing that release keeps one simple rule: default back handling runs only after consumeBackPress has declined. A canceled release is swallowed too, which costs nothing because the dialog would not act on it anyway.

The flag must not outlive the press it describes. A pause can send the release to another window, so onPause forgets a pending press. setupDialog forgets it as well, since that is where this fragment already resets its per-dialog state, and a press begun in an earlier dialog has no meaning for a new one. Any fresh press sets the flag again, so neither reset can block a later back press.

With the new behavior, the tap on the two-level dialog goes like this: ACTION_DOWN with repeat count 0 sets the flag and returns false, then ACTION_UP finds the flag set, clears it and calls consumeBackPress once. Only the inner level closes. With three repeats in between, the count of calls is still one. For a lone ACTION_UP the flag is unset, so the call count is zero and the listener returns true.

Callers of consumeBackPress are unaffected: its signature and body stay the same, and code that invokes it directly still gets an immediate dispatch. What subclasses notice is that the key-driven call arrives once and at release rather than at press. OfflineEvents overrides setupDialog and calls super, so it picks up the new handling too. A subclass that installs its own key listener afterwards would replace this one, and that is as true now as before.

Tests should feed the listener sequences of events and count calls to consumeBackPress: a tap gives one, a hold with repeats gives one, a canceled release gives none, a lone release gives none, and a press followed by onPause and then a release gives none. They should also pin down the return values, namely false for the press, the handler's own answer for a completed release, true for an incomplete one, and false for any other key. One further case is worth having: a press the handler declines must still close a cancelable dialog.

@@ -48,11 +48,23 @@
   public boolean resumeTracked = false;
 
   /**
+   * Joins the key events of one back press together, as the dialog reports the press, its repeats
+   * and the release separately.
+   */
+  private final BackKeyTracker backKeyTracker = new BackKeyTracker();
+
+  /**
    * Replaced after each view destruction, so observers never receive events from a destroyed
    * lifecycle.
    */
   public LifecycleHolder lifecycleOwner = new LifecycleHolder();
 
+  /**
+   * Offers a back press to the handlers of this dialog. For the back key this is called once per
+   * press, when the key is released.
+   *
+   * @return true if the press was handled, false to leave it to the dialog's default handling
+   */
   @Override
   public boolean consumeBackPress() {
     return BackPressHandler.BackPressDispatcher.dispatchBackPress(this);
@@ -92,12 +104,25 @@
     }
   }
 
+  /** Turns the key events of the dialog into at most one back press per press of the back key. */
   private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      return consumeBackPress();
-    }
-
-    return false;
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return false;
+    }
+
+    switch (event.getAction()) {
+      case KeyEvent.ACTION_DOWN:
+        // The dialog has to see the press as well, otherwise its default back handling would
+        // ignore the release.
+        backKeyTracker.onDown(event);
+        return false;
+      case KeyEvent.ACTION_UP:
+        // A release that completes no press is swallowed, so the default back handling never runs
+        // without consumeBackPress being asked first.
+        return !backKeyTracker.onUp(event) || consumeBackPress();
+      default:
+        return false;
+    }
   }
 
   /** Shows only one instance of a given dialog per tag. */
@@ -176,6 +201,8 @@
     lifecycleOwner.getLifecycle()
       .handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
     super.onPause();
+    // The release of a key held during the pause may go to another window
+    backKeyTracker.reset();
   }
 
   @Override
@@ -227,11 +254,13 @@
     // again for a reused fragment instance.
     destroyed = false;
     resumeTracked = false;
+    // A press that began in an earlier dialog must not complete in this one.
+    backKeyTracker.reset();
 
     super.setupDialog(dialog, style);
 
-    // The back key is routed through consumeBackPress. Returning false lets the dialog run its
-    // default back handling.
+    // A completed press of the back key is routed through consumeBackPress. If that returns false,
+    // the dialog runs its default back handling.
     dialog.setOnKeyListener(this::onDialogKey);
   }
 
@@ -252,6 +281,32 @@
     }
   }
 
+  /** Follows the back key from press to release. */
+  private static class BackKeyTracker {
+
+    /** Whether a press began in this dialog and was not released yet */
+    private boolean pressed = false;
+
+    /** Remembers a new press. Repeats of a held key do not start one. */
+    void onDown(final KeyEvent event) {
+      if (event.getRepeatCount() == 0) {
+        pressed = true;
+      }
+    }
+
+    /** @return true if the release completes a press that began here and was not canceled */
+    boolean onUp(final KeyEvent event) {
+      final boolean completed = pressed && !event.isCanceled();
+      pressed = false;
+      return completed;
+    }
+
+    /** Forgets a press that is still waiting for its release. */
+    void reset() {
+      pressed = false;
+    }
+  }
+
   public interface DestroyListener {
 
     void onFragmentDestroyed(BaseDialogFragment dialogFragment);
